Loading more items in the scene grid is fragile. When a later page fails, the user gets a short toast and the footer goes back to its normal text, so nothing on screen says the page is missing, and only another scroll to the end tries again. A login while items are already listed asks for rows again on top of them, and several requests can run at once. The footer should keep showing the failure and respond to a tap, only one request should count at a time, and logging in as a different user should start the list afresh.

The scroll handler is the only place that respects the in-flight flag. It checks !mLoadFlags, sets it to true, swaps the footer text for the spinner and calls getData. Everything else that reaches getData skips that check, because getData itself only asks whether mLoginUid is nonzero. The reload button, loginSuccessful and the first load, which the file's opening comment routes through lazyLoad, can each start a request while another is running.

Overlap matters because of how pages are joined. The opening comment says each response is handed to DiyHelper.showSerialInfo together with mComicList, and the paging comment says later pages start at the current list size. So that helper almost certainly appends to the list it receives. Two overlapping requests for the same rows therefore probably leave those rows in the grid twice.

Login is the clearest case. loginSuccessful rereads the uid and, if it is nonzero, calls getData whatever the grid already holds. Take a first page of 13 items: 13 is not a multiple of 20, so the footer stays hidden and mLOAD_MORE is still 0. A login callback then asks for the first page again, and 13 entries probably become 26. With a full page of 20 already loaded, the same callback quietly asks for the next page instead, which nobody has requested.

A failed later page has a different problem. In onError the reload button appears only when mLOAD_MORE is 0, so a later page gets nothing but a toast. onAfter then makes the footer text visible again and hides the spinner. Once the toast fades, the footer looks exactly as it does before an attempt, and the only way to try again is another scroll that ends on the last row. The busy-server branch behaves the same way, and a malformed answer for a later page does not even raise a toast.

The guard belongs in getData, since every path goes through it. It now sends only when a uid is present and mLoadFlags is false, and it sets the flag itself. The scroll handler can then drop its own bookkeeping and simply call getData. I keep the !mLoadFlags test in its condition, which is harmless and still says when scrolling counts. For later pages the footer spinner starts inside the same guarded block, so it can never run without a request behind it.

That also closes a quieter trap. Today the scroll handler sets mLoadFlags before getData looks at the uid. If the uid is 0 at that moment, no request goes out, onAfter does not run, and the flag stays true, so scrolling loads no further page until a request started some other way, such as by a login, finishes. Setting the flag only beside an actual request removes that state. The first-page loading view stays outside the guard on purpose: with no uid it still spins until a login arrives, as it does now, and pressing reload while a first page is running still shows it until onAfter clears it.

A flag alone is not enough when the user changes. If a request for the old uid is running, the new user's first page must not wait for it, and the old answer must not land in the new list. I give each request a number and let its callbacks compare that number with the newest one. Cancelling the call would be the other route, but nothing here keeps a handle to it, and a cancelled call may still report an error through onError. Comparing numbers works whichever way the old request ends.

onAfter needs the same comparison, and it is easy to miss. Without it, the outdated request would clear mLoadFlags and hide the loading view while its replacement is still running, reopening the overlap. So an outdated onAfter returns before touching anything, and the current one does what it does today: it clears the flag, hides the loading view, stops its animation and puts the footer text back in place of the spinner.

On a uid change I drop the list before the new request rather than when its answer comes. Keeping the old entries until then would look smoother, but a failed reload would leave the previous user's rows on screen with a live footer, and the next scroll would fetch more rows for the new uid behind them. I assign a new ArrayList instead of clearing the old one, because the attached adapter still holds the old list and an unannounced change to it can make the grid throw. The grid is hidden meanwhile, and showUI makes it visible again with a fresh adapter.

The reset has to cover the paging fields as well. mLOAD_MORE returns to 0 so that the next request is a first page, and mFooterLen returns to 0. mIsLoad goes back to false so that state saved in between is probably treated as not yet loaded, rather than restored as an empty grid; the restore code should be checked against that. The footer text and spinner also go back to rest, since the old request may have been a later page whose own onAfter is now ignored.

If the uid is unchanged and the list already has entries, login now sends nothing. This is a deliberate change: the 13 items stay 13, and the user keeps the scroll position. If the uid is unchanged but the list is empty, getData still runs, and the guard absorbs it when a first page is already on its way. The branch for a uid of 0 keeps its toast, reload button and hidden loading view. The fragment's class name and no-argument construction stay as they are, which matters because TemplateActivity creates its SceneFragment instances that way.

For the failure itself, I reuse the footer instead of adding a view. Its text view shows jm_net_is_not_connect_str or jm_server_busy_str, both already used for the toasts, so no new resource is needed. The text from the layout is read once at setup and restored when the next attempt starts, not when the failed one ends; otherwise onAfter would wipe the message at once. The toasts stay. A malformed later page now leaves the busy text in the footer but still raises no toast.

The tap listener sits on the whole footer view rather than on the text, which gives a larger target. In onClick I compare the view itself before the switch, because the footer's root comes from a layout whose id I would only be guessing at. A tap also works before any failure, as a plain request for the next page. While a page is loading, further taps do nothing because of the guard. Take 20 loaded items and a second page that fails: today the footer returns to its usual text; afterwards it reads the connection message, and a tap puts back the usual text, shows the spinner and asks again.

Tests should pin down the order of callbacks rather than the layout. One should call loginSuccessful with the same uid over a loaded list and expect no request. Another should change the uid during a running request, deliver the old answer last, and expect only the new rows, with the loading view still showing until the new request finishes. A third should fail a second page, check that the footer text survives onAfter, tap twice and expect exactly one request. A last one should scroll to the end with a uid of 0, and check that paging still works after a login.

@@ -5,8 +5,11 @@
  * and scroll position from saved state, or calls lazyLoad, which calls getData when the list is
  * empty. Each response is handed to DiyHelper.showSerialInfo together with mComicList, and
  * showorhideFooterView uses the page size to decide whether more pages may exist. Scrolling to the
- * end while the footer is visible requests the next page, and mLoadFlags blocks overlapping
- * requests until onAfter clears it.
+ * end while the footer is visible, or tapping the footer, requests the next page. getData sets
+ * mLoadFlags when it sends a request, which blocks overlapping requests until onAfter clears it.
+ * When a later page fails, the footer keeps the failure text until the next attempt starts. A
+ * login with another uid drops the list and starts again from the first page; answers that still
+ * belong to the previous uid are recognised by their request number and ignored.
  */
 package com.norrorix.album.store.fragment.media;
 
@@ -120,6 +123,20 @@
 	 * 控制加载更多数据的大小
 	 **/
 	private int mFooterLen;
+	/**
+	 * Footer text, which also shows why a later page failed
+	 **/
+	private TextView mFooterTextView;
+
+	private RelativeLayout mFooterLoadingView;
+	/**
+	 * Footer text as the layout defines it, put back when the next attempt starts
+	 **/
+	private CharSequence mFooterHint;
+	/**
+	 * Number of the newest request; callbacks that carry an older number are ignored
+	 **/
+	private int mRequestId;
 
 	/**
 	 * Expects arguments to be set, since bundle is used without a null check; the login uid comes
@@ -220,6 +237,13 @@
 					R.layout.jm_listview_load_more_item, null);
 			mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooterView
 					.findViewById(R.id.load_progressBar)).getDrawable();
+			mFooterTextView = (TextView) mFooterView
+					.findViewById(R.id.load_more_textView);
+			mFooterHint = mFooterTextView.getText();
+			mFooterLoadingView = (RelativeLayout) mFooterView
+					.findViewById(R.id.loading_layout);
+			// A tap anywhere on the footer asks for the next page, as scrolling to the end does.
+			mFooterView.setOnClickListener(this);
 			mGridView.addFooterView(mFooterView);
 			// The footer starts hidden until a full page has arrived.
 			showorhideFooterView(0);
@@ -274,8 +298,13 @@
 			mAnimationDrawable.start();
 		}
 		// No request is sent without a login uid; loginSuccessful calls getData again once a uid
-		// is stored.
-		if (mLoginUid != 0) {
+		// is stored. None is sent either while another one is still running.
+		if (mLoginUid != 0 && !mLoadFlags) {
+			mLoadFlags = true;
+			final int requestId = ++mRequestId;
+			if (mLOAD_MORE != 0) {
+				showFooterLoading(true);
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("loginuid", String.valueOf(mLoginUid));
 			// Paging offset: the first page starts at row 0, and later pages start at the current
@@ -293,13 +322,9 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
-							// Skips UI work when the response arrives after the activity is gone.
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								// The reload button appears only if the first page fails; a failed
-								// later page only shows a toast.
-								if (mLOAD_MORE == 0) {
-									mReload_Btn.setVisibility(View.VISIBLE);
-								}
+							// Skips UI work when the request is outdated or the activity is gone.
+							if (isCurrentRequest(requestId)) {
+								showPageError(R.string.jm_net_is_not_connect_str);
 								Util.toastMessage(getActivity(),
 										R.string.jm_net_is_not_connect_str);
 							}
@@ -308,16 +333,14 @@
 						@Override
 						public void onResponse(String result) {
 							try {
-								if (getActivity() != null && !getActivity().isFinishing()) {
+								if (isCurrentRequest(requestId)) {
 									JSONObject jsonObject = new JSONObject(
 											result);
 									int code = jsonObject.getInt("code");
 									// A code of 0 is treated as a busy server, and any other code
 									// as success.
 									if (code == 0) {
-										if (mLOAD_MORE == 0) {
-											mReload_Btn.setVisibility(View.VISIBLE);
-										}
+										showPageError(R.string.jm_server_busy_str);
 										Util.toastMessage(getActivity(),
 												R.string.jm_server_busy_str);
 									} else {
@@ -344,29 +367,81 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (mLOAD_MORE == 0) {
-									mReload_Btn.setVisibility(View.VISIBLE);
-								}
+								showPageError(R.string.jm_server_busy_str);
 							}
 						}
 
 						@Override
 						public void onAfter() {
-							// Runs after the request finishes. It clears mLoadFlags so another
-							// scroll to the end can request a page, and it resets both spinners.
+							// An outdated request leaves the flag and the spinners alone, because
+							// they belong to the request that replaced it.
+							if (requestId != mRequestId) {
+								return;
+							}
+							// Clears mLoadFlags so another page can be requested, and resets both
+							// spinners.
 							mLoadFlags = false;
 							mLoad_View.setVisibility(View.GONE);
 							mAnimationDrawable.stop();
-							((TextView) mFooterView
-									.findViewById(R.id.load_more_textView))
-									.setVisibility(View.VISIBLE);
-							((RelativeLayout) mFooterView
-									.findViewById(R.id.loading_layout))
-									.setVisibility(View.INVISIBLE);
-							mFooterAnimationDrawable.stop();
+							showFooterLoading(false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * True while the given request is the newest one and the activity can still show its result.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId && getActivity() != null
+				&& !getActivity().isFinishing();
+	}
+
+	/**
+	 * Leaves a lasting sign of a failed page: the reload button for the first page, the message in
+	 * the footer for a later one.
+	 */
+	private void showPageError(int messageId) {
+		if (mLOAD_MORE == 0) {
+			mReload_Btn.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTextView.setText(messageId);
+		}
+	}
+
+	/**
+	 * Switches the footer between its text and its spinner. The normal text is put back when
+	 * loading starts, not when it ends, so that a failure message stays readable.
+	 */
+	private void showFooterLoading(boolean loading) {
+		if (loading) {
+			mFooterTextView.setText(mFooterHint);
+			mFooterTextView.setVisibility(View.INVISIBLE);
+			mFooterLoadingView.setVisibility(View.VISIBLE);
+			mFooterAnimationDrawable.start();
+		} else {
+			mFooterTextView.setVisibility(View.VISIBLE);
+			mFooterLoadingView.setVisibility(View.INVISIBLE);
+			mFooterAnimationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Drops the loaded items and any running request, so that the next getData asks for the first
+	 * page.
+	 */
+	private void resetList() {
+		mRequestId++;
+		mLoadFlags = false;
+		mIsLoad = false;
+		mLOAD_MORE = 0;
+		mFooterLen = 0;
+		// A new list instead of clear(), because the attached adapter still holds the old one.
+		mComicList = new ArrayList<>();
+		mGridView.setVisibility(View.GONE);
+		mFooterTextView.setText(mFooterHint);
+		showFooterLoading(false);
+		showorhideFooterView(0);
 	}
 
 	private void showUI() {
@@ -392,10 +467,12 @@
 
 	/**
 	 * Rereads the uid stored after login; if it is still 0, the loading view is replaced by the
-	 * reload button.
+	 * reload button. Another uid than before starts the list again from the first page, while the
+	 * same uid only loads when the list is still empty.
 	 */
 	@Override
 	public void loginSuccessful(UserInfo userInfo) {
+		int lastUid = mLoginUid;
 		mLoginUid = DiyData.getIntance().getIntegerData(getActivity(),"loginuid", 0);
 		if (mLoginUid == 0) {
 			Util.toastMessage(getActivity(),
@@ -403,13 +480,20 @@
 			mReload_Btn.setVisibility(View.VISIBLE);
 			mLoad_View.setVisibility(View.GONE);
 			mAnimationDrawable.stop();
-		} else {
+		} else if (mLoginUid != lastUid) {
+			resetList();
 			getData();
+		} else if (mComicList.size() == 0) {
+			getData();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reload_btn:
 			getData();
@@ -433,12 +517,6 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& mVisibleItemCount == mTotalItemCount
 				&& mFooterView.getVisibility() == View.VISIBLE && !mLoadFlags) {
-			mLoadFlags = true;
-			((TextView) mFooterView.findViewById(R.id.load_more_textView))
-					.setVisibility(View.INVISIBLE);
-			((RelativeLayout) mFooterView.findViewById(R.id.loading_layout))
-					.setVisibility(View.VISIBLE);
-			mFooterAnimationDrawable.start();
 			getData();
 		}
 	}
